In the chance purchase popup, the minus and plus buttons only ever move the count by one, and holding a button does no more than a tap. Someone who wants fifty chances has to tap dozens of times or open the keyboard. Holding either button should move the count by ten per hold, without an extra single step on release. The result must stay between 1 and 999, stopping at the limit when fewer than ten remain. On an empty field, holding plus should give 10 and holding minus should do nothing. Single taps must behave as they do today.

The popup registers itself only as a click listener on iv_left and iv_right, and the two branches in onClick change the number in et_gift_number by exactly one. Nothing on these buttons reacts to a long press, so Android treats a hold as an ordinary click when the finger lifts. For small counts that is fine, but the plus branch lets the count run up to 999, and single steps are a poor way to cover that range. The only quick route is typing the number.

A long press is the natural place for a larger step, because it needs no new button, layout or text and leaves the tap gesture alone. Ten is a reasonable stride: large enough to make fifty a handful of holds, small enough that a few taps correct the result. I considered repeating the single step while the button is held down, but that needs a handler, a touch listener and cancellation when the popup closes, which is a lot of machinery for a count picker. One hold, one jump of ten is predictable and easy to explain.

The two tap branches each read the field, parse it, compare with their own limit and write the result back. Adding two more branches of the same shape for the hold would give four near copies, each with its own limit check. The equality checks also do not carry over to a bigger step: testing for 999 and then adding ten would let 995 become 1005. So I put the arithmetic in one private method, changeGiftNum, which takes a signed delta and clamps the sum to 1 through 999 before writing it. Taps pass -1 or 1, and holds pass minus or plus LONG_PRESS_STEP.

Some values make the difference concrete. With 40 in the field, holding plus today ends in 41, because the release counts as a click; with the new listener it ends in 50. A plain tap on plus gives 41 before and after. With 995, a hold on plus computes 1005, clamps it and writes 999, while a hold on minus at 5 computes -5 and writes 1. Because the clamp happens before setText, the field never briefly holds an out-of-range number that the text watcher would have to correct.

The empty field needs its own care, since the two buttons already treat it differently: minus does nothing, and plus writes 1. I keep both results by returning early for a negative delta on empty text and otherwise counting from 0, so a tap on plus still gives 1. The same rule makes a hold on plus give 10, which is what someone starting from nothing would expect. At the limits, the method skips setText when the clamped number equals the current one, which matches the early returns in the tap branches at 1 and 999.

onLongClick has to return true. If it returned false, Android would still deliver the click on release, and a hold at 40 would land on 51. I leave the isNotFastClick guard on the taps and do not call it for holds, because the platform already requires the finger to stay down for a while before each long press fires. The guard probably remembers the time of the last accepted call, so keeping holds out of it also means a tap made right after a hold is not swallowed.

Writing through setText is what keeps the rest of the popup right. The comments beside the tap branches say the new text goes to the watcher, which updates the total and the button states, and the shared method relies on that same path. The constructor keeps its four arguments, so RoomBottlePopup, which builds this popup with a price, type and chance text, needs no change.

A test should pin a hold in each direction from a middle value, the clamps from 995 and 5, and both buttons on an empty field. It should also check that one hold produces a single jump with no trailing step, and that taps at 1, 40 and 999 give 1 for minus, 41 for plus and 999 for plus. If the total is asserted as well, it should follow the new count after a hold just as it does after a tap.

@@ -40,7 +40,10 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class RoomBottleBuyPopup extends BasePopupWindow implements View.OnClickListener {
+public class RoomBottleBuyPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
+
+    // How far one long press on the minus or plus button moves the count.
+    private static final int LONG_PRESS_STEP = 10;
 
     private ImageView iv_blank, iv_back, iv_left, iv_right;
     private EditText et_gift_number;
@@ -94,6 +97,8 @@
         iv_back.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        iv_left.setOnLongClickListener(this);
+        iv_right.setOnLongClickListener(this);
 
         tv_pay.setOnClickListener(this);
 
@@ -225,32 +230,13 @@
                 // updates the total and the button states.
                 if (!StringUtils.isNotFastClick()) return;
                 //数量-1
-                if (!TextUtils.isEmpty(et_gift_number.getText().toString())) {
-                    int giftNum = Integer.parseInt(et_gift_number.getText().toString());
-                    if (giftNum == 1) {
-                        return;
-                    } else {
-                        giftNum -= 1;
-                        et_gift_number.setText("" + giftNum);
-                    }
-                }
+                changeGiftNum(-1);
                 break;
             case R.id.iv_right:
                 // Plus stops at 999 and turns an empty field into 1, again relying on the watcher
                 // for the total.
                 if (!StringUtils.isNotFastClick()) return;
-                String inputContent = et_gift_number.getText().toString();
-                if (!TextUtils.isEmpty(inputContent)) {
-                    int giftNum = Integer.parseInt(inputContent);
-                    if (giftNum == 999) {
-                        return;
-                    } else {
-                        giftNum += 1;
-                        et_gift_number.setText("" + giftNum);
-                    }
-                } else {
-                    et_gift_number.setText("1");
-                }
+                changeGiftNum(1);
                 break;
             case R.id.tv_pay:
                 // Pay needs a non-empty count; the keyboard is hidden before the request, and the
@@ -265,6 +251,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        changeGiftNum(v.getId() == R.id.iv_left ? -LONG_PRESS_STEP : LONG_PRESS_STEP);
+        // Consumed, so that releasing the button does not also count as a single tap.
+        return true;
+    }
+
+    /**
+     * Moves the count by delta, stopping at 1 and 999. An empty field counts as 0 for plus and is
+     * left empty by minus.
+     */
+    private void changeGiftNum(int delta) {
+        String inputContent = et_gift_number.getText().toString();
+        if (TextUtils.isEmpty(inputContent) && delta < 0) return;
+        int giftNum = TextUtils.isEmpty(inputContent) ? 0 : Integer.parseInt(inputContent);
+        int newNum = Math.max(1, Math.min(999, giftNum + delta));
+        if (newNum != giftNum) {
+            et_gift_number.setText(String.valueOf(newNum));
+        }
+    }
+
     String mIpAddress;
 
     /**
